A duplicate association should be reported as InsertException, but today that only happens when the driver puts -803 in the vendor error code of the top-level SQLException. A driver that reports the duplicate only through the standard SQLState 23505, or that wraps the real failure and chains it behind another exception, gets a plain QueryException instead. Callers that catch InsertException to tell "already exists" apart from real failures then treat a harmless duplicate as an error. Duplicates should be recognised from either signal, on the exception or anything chained behind it, with all other failures unchanged.

The insert binds three shorts and the updating user, runs executeUpdate, and reports the row count to the QueryHandler. On failure it catches SQLException and looks at one thing: whether sqle.getErrorCode() equals -803. If so it throws InsertException, otherwise QueryException. The class comment promises that an exception is thrown if the association already exists, and the header says duplicate keys surface as InsertException. That promise holds only under a narrow reading of how a driver reports a unique-key violation.

The vendor error code is driver specific. The portable signal for a unique or primary key violation is SQLState 23505, and several drivers report a duplicate with that state and an error code that is not -803. Some drivers also throw a general wrapper SQLException whose own code and state say little, with the real constraint failure attached through getNextException. In both cases the current test misses the duplicate, and the caller gets QueryException for a row that simply already exists. Because the whole point of splitting InsertException from QueryException is to let callers treat "already there" differently, this misclassification is a real bug in the file's own job rather than a cosmetic one.

Take a duplicate reported with error code 0 and SQLState "23505". Today -803 does not match and the method throws QueryException. After the fix the SQLState matches and it throws InsertException. Take a wrapper with error code 0 and a null SQLState whose next exception carries -803: today QueryException, afterwards InsertException, because the chain is walked. A plain -803 on the top exception gives InsertException in both versions, so the case that already works stays the same.

I want the check to stay narrow. It is tempting to treat any SQLState in class 23, or any SQLIntegrityConstraintViolationException, as a duplicate. But class 23 also covers foreign key violations, for example state 23503 when the role code, function id or action type code does not exist in its parent table. That is a genuine failure, not "already exists", and it must keep surfacing as QueryException. So the test is exactly error code -803 or SQLState "23505", nothing broader. An exception with state "23503" and a non-matching code still gives QueryException afterwards.

I put the test in a small private static helper rather than growing the condition inline. The condition has to be applied to every exception in the chain, and a loop inside the catch block would make the throw logic hard to read. The helper takes the caught exception, checks its code and state, moves to getNextException, and returns true on the first match. getSQLState may return null, so I compare with the constant on the left, "23505".equals(state), which handles null without a separate check.

A chain from getNextException is normally short and ends in null, but nothing in the API prevents a driver from linking an exception back to itself or building a cycle. A plain while loop would then spin forever inside a catch block, which is far worse than misclassifying the error. I bound the walk to a fixed number of links with a private constant. Ten links is far more than any real driver chains for one statement, and a limit reached simply means "not recognised as a duplicate", so the fallback is the same QueryException the code gives today.

The -803 literal and the "23505" literal become named private constants next to the SQL text, so the helper reads as intent and the values sit in one place. They are private, so no other class depends on them, and the public surface does not change: createResults keeps its signature, annotations and selector name, and the SQL stays identical.

The thrown exceptions keep their form. InsertException and QueryException are still built from the top-level sqle's message with sqle as the cause, even when the match is found deeper in the chain. Callers that log or inspect the cause see the same exception they see today, with the chained detail still reachable through it. closeAll still runs in the finally block on every path, and insertComplete is still reached only after a successful executeUpdate, since the catch block is the only place touched in the method body.

Comments have to follow the code. The header currently says duplicate keys surface as InsertException without saying how they are recognised; I reword it to name both signals and the chain walk. The class comment promising an exception for an existing association gets a clause saying this holds whichever signal the driver uses. The one-line "-803: duplicate key" comment in the catch block would become misleading next to a helper that checks more, so I replace it with a note on what the helper looks at.

For tests, the DAO test probably already inserts an association through BasicDAO.insertObject with the createApplicationFunctionRole selector. It should insert the same triple a second time and expect InsertException, which pins down the behaviour on whatever database the tests run against. A unit-level test of the helper should feed it an exception with code 0 and state "23505", one with -803 and a null state, a wrapper whose next exception carries the duplicate, one with state "23503" that must not count, and a self-linked exception that must return false rather than hang.

@@ -2,9 +2,10 @@
  * Inserts one APPL_FUNC_ROLE row that links a role code, a function id and an action type code,
  * stamped with the last-update user and the database timestamp. createResults reads all three
  * values as shorts from the inputs' NVStream, binds them and the updating user to a prepared
- * INSERT, and executes it. It then forwards the row count to the QueryHandler. Duplicate keys
- * surface as InsertException and other SQL failures as QueryException, with closeAll called on the
- * statement afterwards.
+ * INSERT, and executes it. It then forwards the row count to the QueryHandler. A duplicate key,
+ * recognised by the vendor error code -803 or the standard SQLState 23505 on the exception or on
+ * any exception chained behind it through getNextException, surfaces as InsertException; other SQL
+ * failures surface as QueryException. closeAll is called on the statement afterwards.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -23,7 +24,8 @@
 
 // A specified association is inserted between the application role code, the
 // application function identifier, and the application action type code.  An
-// exception is thrown if the specified association already exists.
+// InsertException is thrown if the specified association already exists, whichever
+// of the two duplicate-key signals the driver reports.
 public class CreateApplicationFunctionRole extends AnnotatedQuery {
 
 	/**
@@ -43,6 +45,34 @@
 			+ "?, "
 			+ "CURRENT_TIMESTAMP "
 			+ ")";
+
+	/** Vendor error code reported for a duplicate key. */
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
+
+	/** Standard SQLState reported for a unique or primary key violation. */
+	private static final String DUPLICATE_KEY_SQL_STATE = "23505";
+
+	/** Upper bound on the getNextException links examined, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+	/**
+	 * Reports whether the failure, or any exception chained behind it, means the association
+	 * already exists. Only the duplicate-key code and state count; other integrity violations,
+	 * such as a missing parent row, are not treated as duplicates.
+	 */
+	private static boolean isDuplicateKey(SQLException sqle) {
+		SQLException current = sqle;
+		int examined = 0;
+		while (current != null && examined < MAX_CHAINED_EXCEPTIONS) {
+			if (current.getErrorCode() == DUPLICATE_KEY_ERROR_CODE)
+				return true;
+			if (DUPLICATE_KEY_SQL_STATE.equals(current.getSQLState()))
+				return true;
+			current = current.getNextException();
+			examined++;
+		}
+		return false;
+	}
 
 	/**
 	 * The three SHORT parameters declared below are the NVStream keys read in createResults; none
@@ -108,8 +138,9 @@
 					inputs);  
 
 		} catch (SQLException sqle) {
-			// -803: duplicate key
-			if (sqle.getErrorCode() == -803) 
+			// A duplicate key may be reported through the vendor error code or the standard
+			// SQLState, on this exception or on one chained behind it.
+			if (isDuplicateKey(sqle)) 
 				throw new InsertException( 
 						sqle.getMessage(), sqle );
 			else
